A run of the launcher leaves only a PNG behind. Everything else it finds (the requests sent to the info server, any open dialog, the layers and the map's shape counts) goes to standard output, mixed with the framework's own console noise, so a calling script has to scrape the console to compare one run with another. The screenshot also fails when the target folder does not exist yet. Stale outputs are a further risk: a run that fails part-way leaves the previous run's screenshot in place, where it can be mistaken for the new one.

What is wanted:
- The printed summary is also saved as a plain text file next to the screenshot.
- The output folder is created when it is missing.
- Outputs from an earlier run are cleared before a new run starts.
- Standard output gains one extra line that names the report file.

Today `run()` discovers several facts about the screen and sends each one straight to `System.out.println`. These are the list of requests the server saw, the title and message of a dialog if one is showing, one line per layer, and a line of map shape counts. Then it draws the decor view, and any showing dialog, into a bitmap and writes it to the relative path "target/screenshot.png". The only durable artefact is that PNG. The textual findings exist only in the console, interleaved with whatever Robolectric and the network library print. The exit status from `main` tells a script whether the run passed, but not what the screen held.

There is also a sharp edge the existing comment admits: "the target folder must exist or FileOutputStream throws". In a build tree the folder usually exists. Started from a fresh checkout or a different working directory, though, the whole run ends in an exception at the last step, after all the expensive work.

A third weakness follows from the fixed path. If a run throws before the screenshot is written, the file from the previous run is still sitting there. A person or script looking at the folder afterwards sees a picture that has nothing to do with the failed run.

So the purpose I want to serve is one thing: make the outputs of a run land in the output folder reliably and completely. That means the picture plus the same summary that is printed, both belonging to this run and no other.

For the summary I keep every printed line exactly as it is and collect the same strings into a list as they are printed. A small private static helper, `say(List<String>, String)`, prints the line and appends it. Each `System.out.println` in the summary part of `run()` becomes a `say` call with the identical string.

One detail matters there. The alert message is printed today with `System.out.println(shadowOf((AlertDialog) dialog).getMessage())`. That resolves to `println(Object)` and so prints "null" when no message is set. To keep the console byte-for-byte the same, I pass `String.valueOf(...)` of that message to `say`, which gives the same "null" text.

At the end, after the screenshot is written, the list is written with `Files.write(Paths.get(REPORT), report, StandardCharsets.UTF_8)`. This puts each entry on its own line with the platform line separator. Then one new console line, "Report: target/report.txt", tells the reader where it went. That extra stdout line is the only thing a console reader will notice changing. I print it outside the report itself, since the report describing its own path is pointless.

I considered building the report by capturing `System.out` for the duration of the test, by swapping in a tee stream. That would drag in everything Robolectric and the libraries print during `setup()` and `awaitAnswers`, which is exactly the noise the report is meant to escape. It would also be fragile if another thread writes while the stream is swapped. Collecting the lines explicitly keeps the report to the launcher's own findings.

I also considered a structured format such as key/value or JSON lines. The printed lines are already compact and stable, and a script that today greps stdout can grep the file with the same patterns. Inventing a second format would give two descriptions of one run that could drift apart.

The paths become three constants. `OUT_DIR` is "target", `SCREENSHOT` is `OUT_DIR + "/screenshot.png"` and `REPORT` is `OUT_DIR + "/report.txt"`. I deliberately keep them as strings joined with a forward slash rather than going through `Path.resolve`. `Path.toString()` would print "target\screenshot.png" on Windows and change the existing "Screenshot: target/screenshot.png" line, whereas `FileOutputStream` and `Paths.get` both accept the forward slash everywhere. The screenshot line is printed from the constant, so its text stays exactly as before.

At the top of `run()`, before the server is started, three things happen. `Files.createDirectories` makes the output folder, and does nothing if it is already there. `Files.deleteIfExists` then clears the old screenshot and the old report. Doing this before anything can fail is the point: from then on, a screenshot or report in the folder was produced by this run. The method already declares `IOException`, so these calls need no new error handling. If the folder cannot be created, the run fails immediately rather than after the activity has been driven.

I write the report only on the success path, after the screenshot, and not in the `finally` block. In `finally`, an `IOException` from writing could replace the exception that actually broke the run, and JUnit would then print the wrong trace. With stale files deleted first, the rule is simple. A report that exists is complete and belongs to a run that got all the way through, and a failed run leaves no report, with its trace printed by `main` and exit status 1. The `finally` block still only stops the server, as it does now.

Here is an example. Suppose a run where the sample data loads, one dialog titled "Update" is showing with message "New data", and two layers come back. Today stdout shows the requests line, "Dialog: Update", "New data", two "Layer …" lines, the "Map: …" counts and "Screenshot: target/screenshot.png", and only the PNG is on disk. With the change, stdout shows those same lines followed by "Report: target/report.txt". The folder then holds the PNG and a seven-line text file with exactly the lines before "Report:".

Now suppose a run where `start` throws inside `awaitAnswers` because the thread is interrupted. Today, last run's PNG remains in the folder. With the change, the folder exists but holds neither file, and the JUnit trace explains why.

Callers elsewhere use only `start`, `awaitAnswers` and `map`, and none of those three is touched. Their signatures and behaviour stay as they are, so the other tests keep compiling and seeing the same results.

New imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.nio.file.Paths`, `java.util.ArrayList` and `java.util.List`, placed after the existing `java.io` imports. The constants are private, since nothing outside needs them. The file-level comment that describes what `run()` produces gets a clause about the text report. The class Javadoc's "saves target/screenshot.png" gains the report file. The comment claiming FileOutputStream throws when the folder is missing is now false and is rewritten.

A check worth adding later would run `run()` with the folder removed beforehand. It would assert that both files exist afterwards and that the report's lines equal the lines printed before "Report:". It would also place a dummy report in the folder before a deliberately failing run and assert that the dummy is gone.

@@ -3,8 +3,9 @@
  * data, then records what the screen ends up showing. main runs the JUnit test run(). That test
  * starts the server and builds the activity through start. awaitAnswers then runs the main looper
  * until requests stop arriving. Finally run() prints the requests, any open dialog, the layers and
- * the map's shape counts, and draws the window into a PNG. start, awaitAnswers and map are public
- * and static so the tests can reuse them.
+ * the map's shape counts, and draws the window into a PNG. The printed lines are also kept in a
+ * text report beside the PNG. start, awaitAnswers and map are public and static so the tests can
+ * reuse them.
  */
 package pk.jalretia;
 
@@ -22,6 +23,11 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -41,11 +47,24 @@
  * The start: runs the real MapActivity under Robolectric, the app's host here, against the
  * info-server stand-in and its sample data. It does the host's part only: it builds the activity,
  * serves the data and runs the main looper until the server's answers are in, as a device would.
- * Then it prints what the screen shows and saves target/screenshot.png.
+ * Then it prints what the screen shows and saves target/screenshot.png, with the printed lines
+ * also kept in target/report.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** Folder for the run's outputs, relative to the working directory. It is created when missing. */
+    private static final String OUT_DIR = "target";
+
+    /** The window, with any showing dialog on top, drawn as a PNG. */
+    private static final String SCREENSHOT = OUT_DIR + "/screenshot.png";
+
+    /**
+     * The printed summary as UTF-8 text, one entry per printed line. It is written only when the
+     * run gets through, so a report that exists is always complete.
+     */
+    private static final String REPORT = OUT_DIR + "/report.txt";
 
     /**
      * Prints each failure's trace and exits with 0 only when every test passed, otherwise 1, so a
@@ -103,19 +122,32 @@
         return ((MapFragment) activity.getFragmentManager().findFragmentByTag("map")).getMap();
     }
 
+    /** Prints one line of the summary and keeps it for the report file. */
+    private static void say(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
     @Test
     public void run() throws IOException {
+        // Outputs of an earlier run are removed before anything can fail, so a run that stops
+        // part-way leaves no screenshot or report that could be taken for its own.
+        Files.createDirectories(Paths.get(OUT_DIR));
+        Files.deleteIfExists(Paths.get(SCREENSHOT));
+        Files.deleteIfExists(Paths.get(REPORT));
+        List<String> report = new ArrayList<>();
         InfoServer server = new InfoServer(InfoServer.SAMPLE).start();
         try {
             MapActivity activity = start(server).get();
-            System.out.println("Asked the info server for: " + server.requests());
+            say(report, "Asked the info server for: " + server.requests());
             // The latest dialog may already be dismissed, which is why isShowing is checked before
             // anything is printed or drawn.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog: " + shadowOf(dialog).getTitle());
+                say(report, "Dialog: " + shadowOf(dialog).getTitle());
                 if (dialog instanceof AlertDialog) {
-                    System.out.println(shadowOf((AlertDialog) dialog).getMessage());
+                    // String.valueOf keeps the printed "null" of a dialog without a message.
+                    say(report, String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
                 }
             }
             // layers stays null when loading did not get that far, and then the layer and map
@@ -123,10 +155,10 @@
             if (activity.layers != null) {
                 for (Object o : activity.layers) {
                     Layer layer = (Layer) o;
-                    System.out.println("Layer " + layer.getLayerId() + " kind " + layer.getKind() + " " + layer.getLabel());
+                    say(report, "Layer " + layer.getLayerId() + " kind " + layer.getKind() + " " + layer.getLabel());
                 }
                 GoogleMap map = map(activity);
-                System.out.println("Map: " + map.getGroundOverlays().size() + " ground images, "
+                say(report, "Map: " + map.getGroundOverlays().size() + " ground images, "
                         + map.getPolylines().size() + " lines, " + map.getPolygons().size() + " polygons, "
                         + map.getMarkers().size() + " markers");
             }
@@ -144,12 +176,14 @@
                 canvas.translate((decor.getWidth() - window.getWidth()) / 2f, (decor.getHeight() - window.getHeight()) / 2f);
                 window.draw(canvas);
             }
-            // The path is relative to the working directory, and the target folder must exist or
-            // FileOutputStream throws.
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+            // The path is relative to the working directory; its folder was created at the start.
+            try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/screenshot.png");
+            say(report, "Screenshot: " + SCREENSHOT);
+            // The report holds the lines printed above, not the line naming the report itself.
+            Files.write(Paths.get(REPORT), report, StandardCharsets.UTF_8);
+            System.out.println("Report: " + REPORT);
         } finally {
             // Stopping in finally shuts the server down even when a step above throws.
             server.stop();
